The page source codes carry no notion of which part of the app they belong to. A tracker that wants to know whether something was opened from the user's collection or from a home tab must list the codes itself. That is easy to get wrong, because neither group is one run of numbers. Please let callers ask this class either question about any source code, with unrecognised values belonging to neither group. Existing codes and their values must stay as they are.

The class holds plain int constants, and the only hint that several of them belong together is the start of their names. TYPE_MY_COLLECTION_PODCAST, TYPE_MY_COLLECTION_CELEBRITY_LIVE and TYPE_MY_COLLECTION_ACTIVITY_LIVE are 12, 13 and 14, but TYPE_MY_COLLECTION_HUMPBACK_WHALE is 34 and TYPE_MY_COLLECTION_MUSIC_BY_MUSIC is 37. Code that has received an int cannot see the name, so anyone who wants to know whether it means the collection has to spell out the five codes again, and has to remember the two that sit far from the rest.

The home tab codes have the opposite trap. TYPE_HOME_TAB_PRESENTER is 26 and TYPE_HOME_TAB_RECOMMEND is 29, and between them lie TYPE_PODCAST_PAGE at 27 and TYPE_PODCAST_PAGE_DIALOG at 28, which are not home tabs. The numbers follow the order in which sources are listed, not a grouping, and renumbering is out of the question because trackers report these values. The grouping therefore has to be expressed separately from the numbers.

I want two static checks in this class, isMyCollection and isHomeTab, each a switch over the named constants that returns true for its members and false by default. A range comparison is shorter but would be wrong at 27 and 28, and for the collection it would need a range plus two exceptions that nobody could read back to the names. An int array or a set would work too, yet it adds shared state and a search for a question a switch answers directly. Keeping the lists here also suits how Java treats compile-time constants: a caller that lists codes itself has them baked in, while a caller of a method picks up a changed group as soon as this class is rebuilt.

Take 34 first. Today the class offers nothing but the number, and a caller testing for 12 to 14 misses it; with the new check, isMyCollection(34) is true. Take 27 next. A caller testing for 24 to 29 as home tabs counts the podcast page among them today, whereas isHomeTab(27) is false and isHomeTab(29) is true. Neither method changes what any constant holds, so code that only reads the constants, such as the @PageSourceType declaration, gets what it gets now.

The borders need a decision. I count the two TYPE_HOME_TAB_OPERATION codes as home tabs because their names say so, which makes the group 18 to 26 plus 29. TYPE_HOME_PAGE_CELEBRITY_LIVE at 15 is a home page source, not a tab, so it stays out, and so do its home page siblings. TYPE_MY_HUMPBACK_WHALE at 36 belongs to the user's own area but not to the collection, so it stays out as well. The parameter is a plain int like the constants, and anything unrecognised, for instance -1 or 38, falls to the default and is in neither group, with no exception thrown.

The comments have to keep pace. The opening one describes the class as constants only, which stops being the whole story, so it should mention the checks. The remark about the next free number, 38, is where someone adding a source will look, so it should also say that a collection or home tab source must join its check; otherwise the new code would silently count as neither. Short notes at 12 and at 27 warn about the two places where reading the numbers as a run misleads.

A test should walk every value from 0 to 37 and pin the exact members: 12, 13, 14, 34 and 37 for the collection, 18 to 26 and 29 for the home tabs. Walking the whole sequence matters more than sampling members, since the likely mistake is a neighbour slipping in. It should also check that 27, 28 and 36 are rejected where they look tempting, that -1 and 38 give false from both methods, and that no code is in both groups.

@@ -1,6 +1,7 @@
 /*
- * Gathers the int source codes as constants numbered 0 to 37 with no gaps; the private constructor
- * keeps the class from being instantiated.
+ * Gathers the int source codes as constants numbered 0 to 37 with no gaps, and tells which of them
+ * belong to the my collection and home tab groups; the private constructor keeps the class from
+ * being instantiated.
  */
 package com.calratra.radiopeanut.util.tracker;
 
@@ -25,6 +26,10 @@
     public static final int TYPE_RADIO_BY_PRESENTER = 9;
     public static final int TYPE_LIVE = 10;
     public static final int TYPE_LIVE_DETAIL_TIP_DIALOG = 11;
+    /**
+     * First of the my collection codes. The others are 13, 14, 34 and 37, so test for the group with
+     * {@link #isMyCollection(int)} and not by range.
+     */
     public static final int TYPE_MY_COLLECTION_PODCAST = 12;
     public static final int TYPE_MY_COLLECTION_CELEBRITY_LIVE = 13;
     public static final int TYPE_MY_COLLECTION_ACTIVITY_LIVE = 14;
@@ -40,6 +45,10 @@
     public static final int TYPE_HOME_TAB_ACTIVITY_LIVE = 24;
     public static final int TYPE_HOME_TAB_RADIO = 25;
     public static final int TYPE_HOME_TAB_PRESENTER = 26;
+    /**
+     * This code and 28 lie between home tab codes without being home tabs, see
+     * {@link #isHomeTab(int)}.
+     */
     public static final int TYPE_PODCAST_PAGE = 27;
     public static final int TYPE_PODCAST_PAGE_DIALOG = 28;
     public static final int TYPE_HOME_TAB_RECOMMEND = 29;
@@ -51,10 +60,49 @@
     public static final int TYPE_HUMPBACK_WHALE = 35;
     public static final int TYPE_MY_HUMPBACK_WHALE = 36;
     /**
-     * A new source would take 38, keeping the sequence without gaps.
+     * A new source would take 38, keeping the sequence without gaps. If it is a my collection or
+     * home tab source, it must also join the matching check below.
      */
     public static final int TYPE_MY_COLLECTION_MUSIC_BY_MUSIC = 37;
 
     private PageSourceResourceType() {
     }
+
+    /**
+     * Whether the source is one of the my collection codes; false for an unrecognised value.
+     */
+    public static boolean isMyCollection(int source) {
+        switch (source) {
+            case TYPE_MY_COLLECTION_PODCAST:
+            case TYPE_MY_COLLECTION_CELEBRITY_LIVE:
+            case TYPE_MY_COLLECTION_ACTIVITY_LIVE:
+            case TYPE_MY_COLLECTION_HUMPBACK_WHALE:
+            case TYPE_MY_COLLECTION_MUSIC_BY_MUSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the source is one of the home tab codes, 18 to 26 and 29; false for an unrecognised
+     * value. The home page codes are not home tabs.
+     */
+    public static boolean isHomeTab(int source) {
+        switch (source) {
+            case TYPE_HOME_TAB_OPERATION_CELEBRITY_LIVE:
+            case TYPE_HOME_TAB_OPERATION_ACTIVITY_LIVE:
+            case TYPE_HOME_TAB_PODCAST:
+            case TYPE_HOME_TAB_VIDEO:
+            case TYPE_HOME_TAB_WORKS:
+            case TYPE_HOME_TAB_CELEBRITY_LIVE:
+            case TYPE_HOME_TAB_ACTIVITY_LIVE:
+            case TYPE_HOME_TAB_RADIO:
+            case TYPE_HOME_TAB_PRESENTER:
+            case TYPE_HOME_TAB_RECOMMEND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
